When PublicBookInsight is built from bad input, little explains what went wrong. If required fields are absent and the missing-field check returns, the fallback exception carries no useful message. A required field marked present but null is stored silently and only fails later, in hashCode. An optional value whose presence bit is clear is discarded without a trace. We want each case to leave a log record naming the affected fields and the mask, and the fallback exception to say the same. Never log field contents, and keep accepted input, stored results and exception types as they are.

The constructor takes a presence mask, and there are three ways its input can be wrong. A required bit can be clear, a required bit can be set while the value is null, or an optional value can arrive while its bit is clear. Only the first stops construction today, and none of the three leaves anything in a log. I want all three to be traceable to a field name, because a bare hexadecimal mask is hard to read against nineteen positions.

The first case is the test of mask & 0x3fff against 16383. On failure it calls MissingFieldChecks.throwMissingFields, and behind that stands throw null. The helper probably throws its own exception with some description, though I would have to check how much it says. If it ever returns, the fallback raises a NullPointerException that says nothing about fields or the mask.

The second case is quieter. The comment after that check says outright that a required field only has to be marked present and that null is not rejected. The instance is then built normally. The opening of hashCode calls book.hashCode() and kind.hashCode() with no guard, and its comment lists coverage, spoilers and graph as well. So a null kind surfaces as a NullPointerException in whatever code first puts the object in a hash-based collection, far from the place that supplied it.

The third case is described by the comment above the optional fields: when a bit is clear, the field becomes null and the argument is ignored. That is sensible for absent data, where the argument is presumably null too. When the argument is not null, however, the mask and the values disagree, and the constructor sides with the mask and says nothing. Someone looking at the finished object sees only a null notice and cannot tell that a value was passed.

I do not want to turn the last two cases into exceptions. Rejecting nulls would be stricter than the present contract, and an input that loads today would stop loading. Keeping an optional value whose bit is clear would change what the object holds. This is diagnostic work, so the fields are assigned exactly as before and the only new effects are log records and a message on the fallback exception.

For the log itself I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The two silent cases go out at WARNING, because nothing else announces them at construction time. The missing-field case goes out at FINE: an exception follows immediately, and reporting the same failure loudly twice would only be noise. With the default INFO threshold the FINE record stays hidden until someone asks for it.

Deciding which nulls are suspicious needs care. publishedAt and summary are required to be marked present, yet the constructor comment says hashCode treats a null in either as 0, so null is an accepted value there. spoilerBound is an int and cannot be null at all. The serializer agrees on publishedAt, which it writes through encodeNullableSerializableElement, while book, kind, coverage, spoilers, graph and the six lists go through encodeSerializableElement. That gives the set I warn about: bits 0 to 13 without bits 2 and 7, which is 0x3f7b.

Names come from a small table in declaration order, so that an index into the table is also a bit position in the mask. I considered asking the serializer's descriptor for its element names, since it is already fetched for the missing-field call. I prefer the table, because the records should use the names of the Java fields, and the diagnostics then do not depend on the descriptor during ordinary construction. The cost is that the table must follow any future reordering of the fields, which its comment states.

Take a mask of 0x1fff, the example the existing comment uses. Bit 13 is clear, so claims is absent. At present throwMissingFields is called, and if it returned, the result would be a NullPointerException with no mention of claims. With the new lines the clear required bits come out as 0x2000, and the text is "PublicBookInsight is missing required fields: claims (mask 0x1fff)". It is logged at FINE first, then throwMissingFields runs as before, and the same text goes on the fallback NullPointerException if that point is reached.

Now take a mask of 0xbfff with a non-null notice. Bits 0 to 13 are all set, so the required check passes, but bit 14 is clear. Today notice ends up null and nothing records it. Afterwards notice still ends up null, and one warning reads "PublicBookInsight ignored values for fields not marked present: notice (mask 0xbfff)". Likewise, a mask of 0x3fff with a null graph still builds, and now warns that null came in for graph.

The two silent cases can be found in one pass over the arguments, placed right after the last required assignment. By then the required bits are known to be set, so a clear bit next to a non-null value can only belong to an optional field. Collecting the findings as bits, and building text only when some are found, means a clean instance pays for one short array, a boxed spoilerBound and a loop. I think that is acceptable for an object that carries six lists, and it gives one record per problem kind instead of one per field.

The records must not leak content. Narratives, notices and chapter titles may be long or may spoil a book for whoever reads the log, so only field names and the mask are written. The pass looks at whether a value is null and never calls toString or hashCode on it. That also means a misbehaving element type cannot make construction fail through the diagnostics.

Replacing throw null with an explicit NullPointerException keeps the type that any caller would meet today, so a catch clause written for it still works. The neighbouring comment about throwing null would become false, so it has to be reworded. The comment in hashCode gains a pointer to the warning, because a person who lands there from a stack trace will want to know that an earlier record names the field. The class comment also needs a sentence on what gets logged and what does not.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and check four things. A 0x1fff mask should yield a FINE record naming claims and still fail to construct. A 0xbfff mask with a notice should yield one WARNING naming notice only, with the field left null. A full mask with null publishedAt and summary should log nothing, while null kind and graph should produce a single warning that lists both in that order. Finally, with a mask of 0x3fff and null in every optional argument, no record should appear, since that is ordinary absent data.

@@ -4,6 +4,9 @@
  * unless the first fourteen fields are present. It keeps each of the last five only when that
  * field's own bit is set. equals compares kind, spoilers and notice by reference and the rest with
  * null-safe areEqual, while hashCode and toString walk the fields in declaration order.
+ * The constructor logs missing required fields, nulls in fields that need a value, and values
+ * that are ignored because their bit is clear. Log records hold field names and the mask, never
+ * field contents.
  */
 package unnamed;
 
@@ -12,12 +15,47 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
 public final class PublicBookInsight {
 
     public static final PublicBookInsight$Companion Companion = new PublicBookInsight$Companion();
+
+    private static final Logger LOGGER = Logger.getLogger(PublicBookInsight.class.getName());
+
+    /**
+     * Bits of the required fields that need a value: 0 to 13 without publishedAt (bit 2) and
+     * summary (bit 7), which may be null.
+     */
+    private static final int NON_NULL_FIELDS = 0x3f7b;
+
+    /**
+     * Field names in declaration order, so the index of a name is also its bit in the presence
+     * mask. Keep this in step with the constructor; it is used for diagnostics only.
+     */
+    private static final String[] FIELD_NAMES = new String[]{
+            "book",
+            "kind",
+            "publishedAt",
+            "coverage",
+            "spoilers",
+            "spoilerBound",
+            "graph",
+            "summary",
+            "chapters",
+            "people",
+            "places",
+            "relationships",
+            "events",
+            "claims",
+            "notice",
+            "maxChapter",
+            "chapterTitles",
+            "map",
+            "narrative"
+    };
 
     /**
      * There are nineteen slots, one per field in order. Entries exist for kind, publishedAt,
@@ -118,10 +156,13 @@
         if (16383 != (mask & 0x3fff)) {
             // 16383 is 0x3fff, bits 0 to 13 for book through claims. A mask of 0x1fff lacks claims
             // and fails here, even if every optional bit is set.
+            String message = "PublicBookInsight is missing required fields: "
+                    + describeFields(~mask & 0x3fff, mask);
+            // An exception follows at once, so the record stays at FINE.
+            LOGGER.fine(message);
             MissingFieldChecks.throwMissingFields(mask, 16383, PublicBookInsightSerializer.INSTANCE.getDescriptor());
-            // Throwing null raises NullPointerException, so construction stops even if
-            // throwMissingFields returns.
-            throw null;
+            // Construction stops here even if throwMissingFields returns.
+            throw new NullPointerException(message);
         }
         // A required field only has to be marked present. Nothing here rejects null values, and
         // hashCode treats a null publishedAt or summary as 0.
@@ -139,6 +180,11 @@
         this.relationships = relationships;
         this.events = events;
         this.claims = claims;
+        // Neither a null required value nor an ignored optional one stops construction, so leave
+        // a trace of them here.
+        reportSuspectFields(mask, book, kind, publishedAt, coverage, spoilers, spoilerBound, graph,
+                summary, chapters, people, places, relationships, events, claims, notice,
+                maxChapter, chapterTitles, map, narrative);
         // The optional fields use bits 0x4000 through 0x40000 in declaration order. When a bit is
         // clear the field becomes null and the argument is ignored. For example, mask 0xbfff drops
         // notice but keeps maxChapter.
@@ -169,6 +215,47 @@
             return;
         }
         this.narrative = narrative;
+    }
+
+    /**
+     * Warns about nulls in fields that need a value and about values whose bit is clear. The
+     * values come in declaration order and are only compared with null, never printed.
+     */
+    private static void reportSuspectFields(int mask, Object... values) {
+        int nullBits = 0;
+        int ignoredBits = 0;
+        for (int i = 0; i < values.length; i++) {
+            int bit = 1 << i;
+            if (values[i] == null) {
+                nullBits |= bit & NON_NULL_FIELDS;
+            } else if ((mask & bit) == 0) {
+                ignoredBits |= bit;
+            }
+        }
+        if (nullBits != 0) {
+            LOGGER.warning("PublicBookInsight got null for required fields: "
+                    + describeFields(nullBits, mask));
+        }
+        if (ignoredBits != 0) {
+            LOGGER.warning("PublicBookInsight ignored values for fields not marked present: "
+                    + describeFields(ignoredBits, mask));
+        }
+    }
+
+    /**
+     * Lists the names of the fields whose bits are set, followed by the presence mask in hex.
+     */
+    private static String describeFields(int bits, int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]);
+        }
+        sb.append(" (mask 0x");
+        sb.append(Integer.toHexString(mask));
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -206,7 +293,8 @@
     @Override
     public final int hashCode() {
         // book, kind, coverage, spoilers and graph are hashed with no null guard, so each must be
-        // non-null when hashCode runs.
+        // non-null when hashCode runs. The constructor logs a warning that names any of them that
+        // came in as null.
         int i = book.hashCode() * 31;
         i = (kind.hashCode() + i) * 31;
         int i2 = 0;
